The Accept and Reject handlers in the send dialog are near copies of each other. Each repeats the parent check, the "remember my action" test and the closing of the dialog, and differs only in which two reply codes it picks. The decision rule should live in one place so both answers stay consistent when it changes. Every reply sent and every close must behave exactly as it does now.

Right now each button in init gets its own anonymous ActionListener, and the two bodies have the same shape. Each checks that parent is not null. Each branches on checkbox.isSelected() and calls parent.reply with one of two Confirmation constants plus the stored data. Each then calls dispose(). The only difference is the pair of codes. Accept uses REPLY_TRUST or REPLY_OK, and Reject uses REPLY_BLOCK or REPLY_REJECT. Each body also carries its own comment explaining the rule. Because the logic is duplicated, a change to how the checkbox affects a reply, or to what happens without a parent, has to be made twice. It would be easy to update one button and forget the other.

I want one method on the dialog that takes whether the user accepted and does the whole job: pick the code, send it if there is a parent, close the dialog. The two listeners then shrink to a single call each. Another option is a helper that takes both reply codes as parameters, but that would mean writing down the type of the Confirmation constants, and this class never states it. A boolean parameter keeps the constants inside the helper and uses them exactly as the listeners do today, so the code keeps compiling whatever their declared type is. A shared listener class that compares e.getSource() against the buttons would also work, but it is more indirect than needed for two buttons.

The rule's comment moves onto the new method and describes both directions in one place. The comment in the checkbox listener says the button listeners read the checkbox at click time. That stays true, because the helper reads checkbox.isSelected() when it runs, and it only runs from a click. The checkbox listener itself and the button labels are left alone. Nothing outside the dialog changes: the constructor and setData keep their signatures, and Confirmation still receives the same reply calls.

Edge cases carry over unchanged. With a null parent, the helper skips the reply and still disposes, as both listeners do now. The data passed is whatever setData stored, read at click time, as before. A test should pin down all four combinations of button and checkbox state, plus the null-parent close.

Two examples. With the checkbox selected and Accept clicked, the current code calls parent.reply(Confirmation.REPLY_TRUST, data) and then dispose(). The new code calls answer(true), which sees remember as true and makes the same call before disposing. With the checkbox clear and Reject clicked, today's listener sends Confirmation.REPLY_REJECT. answer(false) takes the non-accept branch with remember false and sends the same code, then closes the dialog.

@@ -67,6 +67,22 @@
 	// Called once after the loop, so the tree is redrawn a single time for all the added nodes.
 	container.refresh();
     }
+    /**
+     * Sends the user's answer to the owning Confirmation and closes the dialog. A selected
+     * checkbox turns Accept into REPLY_TRUST and Reject into REPLY_BLOCK; otherwise REPLY_OK or
+     * REPLY_REJECT is sent. Without a parent the dialog just closes and no reply is sent.
+     */
+    void answer(boolean accept){
+	if(parent!=null){
+	    boolean remember = checkbox.isSelected();
+	    if(accept){
+		parent.reply(remember ? Confirmation.REPLY_TRUST : Confirmation.REPLY_OK, data);
+	    } else {
+		parent.reply(remember ? Confirmation.REPLY_BLOCK : Confirmation.REPLY_REJECT, data);
+	    }
+	}
+	dispose();
+    }
     void init(){
 	LinearLayout main = new LinearLayout(LinearLayout.VERTICAL);
 	LinearLayout l1;
@@ -90,16 +106,7 @@
 
 	    @Override
 	    public void actionPerformed(ActionEvent e) {
-		// A selected checkbox picks REPLY_TRUST over REPLY_OK. Without a parent the dialog just
-		// closes and no reply is sent.
-		if(parent!=null){
-		    if(checkbox.isSelected()){
-			parent.reply(Confirmation.REPLY_TRUST, data);
-		    } else {
-			parent.reply(Confirmation.REPLY_OK, data);
-		    }
-		}
-		dispose();
+		answer(true);
 	    }
 	    
 	});
@@ -107,16 +114,7 @@
 
 	    @Override
 	    public void actionPerformed(ActionEvent e) {
-		// The same choice applies on rejection: REPLY_BLOCK when remembered, otherwise
-		// REPLY_REJECT.
-		if(parent!=null){
-		    if(checkbox.isSelected()){
-			parent.reply(Confirmation.REPLY_BLOCK, data);
-		    } else {
-			parent.reply(Confirmation.REPLY_REJECT, data);
-		    }
-		}
-		dispose();
+		answer(false);
 	    }
 	    
 	});
